The span-filling ellipse/circle routine misbehaves on inputs outside its happy path. If either radius is negative, the shape can still reach the fill code with a right edge left of the left edge, or reach the fast ellipse routine with a negative radius. When the shape lies partly or wholly beside the raster clip, rows whose span misses the clip are still squeezed onto the clip edge. That probably leaves a stray sliver or a vertical line along the border. Negative radii should draw nothing, shapes wholly outside the clip should draw nothing, and rows that miss the clip horizontally should be skipped.

`drawSpans` has three branches. When the radii differ it is an ellipse. When the shape fits inside the clip it either hands off to `EllipseFill.draw` or, for a circle, fills rows directly without clamping. Otherwise it walks the outline and fills each row through `RowFill.fill`, with both ends passed through `MathUtil.clamp` against the clip columns. The clipped branches test the row index against `ClipMinY`/`ClipMaxY` before touching `Scanlines.rows`. They never test whether the row's horizontal span actually meets the clip columns.

That gap matters because clamping is not clipping. If a row's span lies entirely left of the clip, both `x + dx` and `x - dx` clamp to the minimum column. `RowFill.fill` then still gets a span at that column; its right end is probably inclusive, so the result is a one-pixel sliver. The same happens on the right edge. In the worst case the whole shape lies beside the clip, and then every visible row contributes a pixel at the border. A circle or ellipse just off-screen to the left would therefore paint a thin vertical line down the first column.

Here is an example with the clip running from column 0 to 99. Take an ellipse with x = -8, radiusX = 10, radiusY = 20 and y = 50. Its widest row spans -18..2 and is correctly filled as 0..2. Near the top and bottom, dx is small. With dx = 3 the row spans -11..-5, and today that becomes a fill from 0 to 0. Under the new lines, that row fails the span test and is skipped, while the widest row is drawn exactly as before. Now move the same ellipse to x = -30. Today the center row and every walked row clamp to column 0. With the change, x + radiusX = -20 is below the clip minimum, so the routine returns before any fill.

Negative radii are the other hole. Take radiusX = radiusY = -5 at x = y = 50, well inside the clip. Today the circle fast-path test passes, because x - radiusX becomes 55 and x + radiusX becomes 45, both inside. So the routine fills row 50 with right = 45 and left = 55, and the loop never runs because 0 < -5 is false. What `RowFill.fill` does with an inverted span is not something this routine should rely on. An ellipse with only a negative radiusY can similarly pass the fast-path test and hand a negative radius to `EllipseFill.draw`. A negative radius has no sensible shape, so the cleanest contract is that it draws nothing.

I considered taking the absolute value instead of rejecting. That would silently reinterpret bad input, and `Math.abs(Integer.MIN_VALUE)` stays negative anyway. Rejecting is simpler and easy to state in the method's comment. I also considered making the clamped spans themselves smarter, for example by comparing the clamped left and right. Two clamped values can be equal both for a legitimate one-pixel overlap and for a span that misses entirely, so the test has to run on the raw span before clamping.

The plan has three parts. First, right after the existing counter and the `col` computation, return when either radius is negative. Second, return when the bounding box misses the clip on any side; this uses radiusY vertically, which is also right for circles because the radii are equal there. Keeping the guards after `col` preserves whatever that expression does today, exceptions included. Third, a small private helper reports whether a raw span [left, right] overlaps the clip columns inclusively. I call it at the three places where a row's span can be narrower than the full width: each stepped row of the clipped ellipse walk, the dx-wide rows in the clipped circle walk, and the dy-wide rows in the same walk. In the ellipse walk and the dy case, a miss simply continues the loop. I place the check after the loop state has been advanced, so dx and dy keep stepping normally. In the dx case the check joins the existing vertical-range condition, so the error term update above it is untouched.

The center rows need no new test. Once the bounding box overlaps the clip, the full-width center span always meets the clip columns, and the existing row-index checks already guard the vertical side. The fast paths are unchanged too. The bounding-box culling runs first, and valid inputs that reach the fast paths are the same as before.

There are a few edge cases. A zero radius still draws, since the guard rejects only negatives, and a zero-radius shape inside the clip still fills its single row as before. A span touching the clip exactly at one column counts as overlapping, so a shape whose rightmost point lands on the minimum column still paints that pixel. `drawCount` still increments for rejected calls, which keeps it a count of calls rather than of draws. Extremely large radii can still overflow the squared terms; that is a separate problem, and I am not addressing it here.

The method's leading comment has to say that negative radii and shapes wholly outside the bounds draw nothing. A test should pin down several cases. A negative radius leaves the raster untouched. A circle wholly left of the clip leaves the first column untouched. An ellipse straddling the left edge fills its wide middle rows from column 0 but leaves column 0 blank on rows where the outline lies entirely left of the clip. A shape fully inside the clip renders identically to today.

@@ -15,11 +15,19 @@
     static int drawCount;
 
     // Fills an ellipse (a circle when both radii match) clipped to the current raster bounds.
+    // Negative radii, and shapes lying wholly outside those bounds, draw nothing.
     static final void drawSpans(int x, int y, int radiusY, int radiusX, int color, byte salt) {
         final int[] values = Constants.values;
         try {
             drawCount++;
             final int col = values[261] / ((values[189] - salt) / values[163]);
+            if (radiusX < 0 || radiusY < 0) {
+                return;
+            }
+            if (x + radiusX < ClipMinX.value * -1978643915 || x - radiusX > ClipMaxX.value * 1800119751
+                    || y + radiusY < ClipMinY.depth * -1851519891 || y - radiusY > ClipMaxY.value * -1181188951) {
+                return;
+            }
             if (radiusX != radiusY) {
                 if (x - radiusX >= ClipMinX.value * -1978643915 && x + radiusX <= ClipMaxX.value * 1800119751
                         && y - radiusY >= ClipMinY.depth * -1851519891 && y + radiusY <= ClipMaxY.value * -1181188951) {
@@ -69,6 +77,9 @@
                     final int top = y + -dy;
                     final int bottom = y + dy;
                     if (bottom < ClipMinY.depth * -1851519891 || ClipMaxY.value * -1181188951 < top) {
+                        continue;
+                    }
+                    if (!spanInClipX(x - dx, x + dx)) {
                         continue;
                     }
                     final int right = MathUtil.clamp(ClipMinX.value * -1978643915, x + dx, ClipMaxX.value * 1800119751, 1);
@@ -130,7 +141,8 @@
                     err -= dy << -822977663;
                     final int top = y - dy;
                     final int bottom = dy + y;
-                    if (ClipMinY.depth * -1851519891 <= bottom && top <= ClipMaxY.value * -1181188951) {
+                    if (ClipMinY.depth * -1851519891 <= bottom && top <= ClipMaxY.value * -1181188951
+                            && spanInClipX(x - dx, x + dx)) {
                         final int spanRight = MathUtil.clamp(ClipMinX.value * -1978643915, x - -dx, ClipMaxX.value * 1800119751, 1);
                         final int spanLeft = MathUtil.clamp(ClipMinX.value * -1978643915, -dx + x, ClipMaxX.value * 1800119751, 1);
                         if (bottom <= ClipMaxY.value * -1181188951) {
@@ -147,6 +159,9 @@
                 if (bottom < ClipMinY.depth * -1851519891 || ClipMaxY.value * -1181188951 < top) {
                     continue;
                 }
+                if (!spanInClipX(x - dy, x + dy)) {
+                    continue;
+                }
                 final int spanRight = MathUtil.clamp(ClipMinX.value * -1978643915, dy + x, ClipMaxX.value * 1800119751, 1);
                 final int spanLeft = MathUtil.clamp(ClipMinX.value * -1978643915, -dy + x, ClipMaxX.value * 1800119751, 1);
                 if (ClipMaxY.value * -1181188951 >= bottom) {
@@ -162,6 +177,11 @@
         catch (RuntimeException ex2) {
             throw ErrorWrapper.wrap(ex2, SpanRenderer.messages[3] + x + (char)values[3] + y + (char)values[3] + radiusY + (char)values[3] + radiusX + (char)values[3] + color + (char)values[3] + salt + (char)values[4]);
         }
+    }
+
+    // True when the unclipped span [left, right] reaches into the current clip columns.
+    private static boolean spanInClipX(int left, int right) {
+        return right >= ClipMinX.value * -1978643915 && left <= ClipMaxX.value * 1800119751;
     }
 
     static final boolean isFlagSet(int n, final Object o) {
